The class is documented as a coder for surrogate pairs, but it never deals with surrogates. It only moves supplementary code points to and from offsets in a 0x100000-wide range. A caller holding a UTF-16 high/low pair must split or join the bits itself. A caller wanting the two chars for a code point must do the same by hand. Both are easy to get wrong. The coder should turn a supplementary code point into its two surrogate chars, turn a valid pair back into a code point or offset, and tell whether two chars form a pair. It should reject input that is not a supplementary code point or not a well-formed pair, instead of silently wrapping it.

Today the coder offers four operations. getSurrogateRange always ends by returning planeSize, which is 0x100000. toSurrogateOffset subtracts supplementaryBase (0x10000) from whatever it is given. toCodePoint reduces an offset modulo planeSize, lifts negatives into range and adds supplementaryBase back. isValidCodePoint accepts exactly the values from 0x10000 up to, but not including, maxCodePoint (0x110000). None of these touches UTF-16 at all, yet the class comment calls this a coder for surrogate pairs. The offset it computes is the 20-bit number that a surrogate pair carries, so the coder stops one step short of its stated job.

That missing step is where callers go wrong. The arithmetic is small, but every part of it is easy to misremember. The high half is 0xD800 plus the top ten bits of the offset. The low half is 0xDC00 plus the bottom ten bits. Decoding is the reverse, and it only makes sense when the first char lies in 0xD800 to 0xDBFF and the second in 0xDC00 to 0xDFFF. Anyone using this class has to redo that by hand. The natural home for it is next to the offset conversion the class already owns.

I want three things. The first is a way to split a supplementary code point into its pair. The second is a way to join a pair back into an offset or a code point. The third is a test for whether two chars form a pair in the right order. I also want a convenience that reads a pair out of a CharSequence at an index, because pairs usually arrive inside text rather than as two loose chars.

For encoding, I build on the existing methods instead of repeating their arithmetic. The new split method first asks isValidCodePoint. It then takes toSurrogateOffset and cuts the offset with a ten-bit shift and a 0x3FF mask. Take 0x1F600. toSurrogateOffset gives 0xF600. Shifting right by ten gives 0x3D and masking gives 0x200, so the pair is 0xD83D and 0xDE00. At the top of the range, 0x10FFFF gives offset 0xFFFFF, which splits into 0xDBFF and 0xDFFF. At the bottom, 0x10000 gives 0xD800 and 0xDC00.

The key decision is what to do with input outside the supplementary range. The existing methods are very forgiving. toSurrogateOffset gives a negative offset for anything below 0x10000, and toCodePoint folds any int into range. If the split method followed that path, 'A' (0x41) would produce offset -0xFFBF. Wrapping that would give 0xF0041, and the caller would get a pair for 0x100041, which is a valid but unrelated character. That is worse than failing. A BMP character has no surrogate pair at all, so the honest answer is an IllegalArgumentException that names the value in hex. isValidCodePoint already draws exactly the right line, so I reuse it rather than writing a second set of bounds.

Decoding has the same choice. Without a check, two arbitrary chars would give some offset. 'a' followed by 'b' would yield a meaningless number that toCodePoint would then dutifully place in range. The offset-from-pair method therefore first requires the two chars to pass the new pair test, and throws IllegalArgumentException naming both chars in hex otherwise. This includes a reversed pair, such as a low surrogate followed by a high one, which must be rejected rather than decoded. Once the pair is known to be well formed, the offset is the high half minus 0xD800 shifted left ten bits, OR the low half minus 0xDC00. That always falls within 0 to 0xFFFFF.

I make this offset-level decoder an overload of toSurrogateOffset taking two chars. It is the same operation as the int version, seen from the UTF-16 side: both answer "where in the 0x100000 range is this character". The overload differs in arity from the existing single-argument method. Any call with one argument, including one that passes a char, still resolves to the int version and behaves as before. The code-point decoder is then just toCodePoint applied to that offset, so the final addition of supplementaryBase lives in one place. For 0xD83D and 0xDE00 it computes 0x3D shifted left ten, which is 0xF400, OR 0x200, giving 0xF600, and toCodePoint turns that into 0x1F600. For 0xDBFF and 0xDFFF it gets 0xFFFFF and then 0x10FFFF.

The pair test is plain range arithmetic on the new constants. I add a base for each half and the half size of 0x400, so the upper bounds read as base plus size with an exclusive comparison. That matches how maxCodePoint is used as an exclusive bound in isValidCodePoint. I keep the ten-bit shift as its own named constant next to the half size, so the shift and the mask visibly belong together.

The CharSequence variant reads the chars at index and index plus one and hands them to the two-char decoder. I do no bounds checking of my own. CharSequence.charAt already throws IndexOutOfBoundsException for a bad index, and that is the exception a caller indexing text would expect. If a pair starts at the last char of the text, the second read fails in the same way. If the index is Integer.MAX_VALUE, the first read already fails, because charAt rejects any index that is not below the text's int length, so the addition of one never runs. A null text fails with the usual NullPointerException, like any other CharSequence consumer.

The shared static fields deserve care. The file header promises that the methods read and rewrite state and zero but that no returned value depends on them. The new encoders and decoders route through toSurrogateOffset, toCodePoint and isValidCodePoint, which already touch those fields. The two-char toSurrogateOffset carries the same parity check on state and zero that its siblings use. None of the new results reads those fields, so the header's promise still holds. I extend the header with a sentence about surrogate pairs and about the new rejection behaviour, because the existing text, which stresses that toCodePoint wraps anything, would otherwise suggest that the new methods wrap as well. I also reword the one-line class comment so it describes what the class now does.

The new methods are public instance methods, like the existing ones, but they do not override anything. Nothing in CodePointCoder has to change, and no existing method changes its result, its exceptions or its overrides. Callers that only use the offset API see no difference.

I deliberately do not switch the arithmetic to Character.highSurrogate or Character.toChars. Those would hide the relationship between the offset this class computes and the two halves. Tying the split to toSurrogateOffset keeps the coder's own range as the single source of truth. It also keeps the file in its own idiom of named int constants rather than library calls.

Tests should pin down the round trip at both ends of the range and in the middle. 0x10000 should map to 0xD800/0xDC00, 0x10FFFF to 0xDBFF/0xDFFF, and 0x1F600 to 0xD83D/0xDE00, and each pair should decode back to its code point. The two-char offset should be 0 and 0xFFFFF at the extremes. Splitting 0xFFFF, 0x110000 and -1 should throw IllegalArgumentException. Decoding a reversed pair, a lone high surrogate followed by 'a', and two BMP letters should each throw as well. The CharSequence variant should decode a pair embedded mid-string and throw IndexOutOfBoundsException when the pair would run past the end.

@@ -3,10 +3,15 @@
  * back. toCodePoint wraps any offset into that range, so even negative or oversized offsets map to
  * a valid code point. The methods read and rewrite the shared static fields, but no returned value
  * depends on them.
+ *
+ * It also splits a supplementary code point into its UTF-16 high and low surrogates and joins such a
+ * pair back. Unlike toCodePoint, those methods do not wrap: a value that is not a supplementary code
+ * point, or two chars that are not a high surrogate followed by a low one, are rejected with an
+ * IllegalArgumentException.
  */
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.codec;
 
-/** coder for surrogate pairs */
+/** coder for supplementary code points and their UTF-16 surrogate pairs */
 public final class SupplementaryCodePointCoder extends CodePointCoder {
     /** The lowest character in the first supplementary plane. */
 	private static final int supplementaryBase = 0x10000;
@@ -16,6 +21,16 @@
 
     /** The number of supplementary code points. */
 	private static final int planeSize = 0x100000;
+
+    /** The lowest high (leading) surrogate. */
+	private static final int highSurrogateBase = 0xD800;
+
+    /** The lowest low (trailing) surrogate. */
+	private static final int lowSurrogateBase = 0xDC00;
+
+    /** The number of values in each surrogate half, and the number of offset bits each carries. */
+	private static final int surrogateHalfSize = 0x400;
+	private static final int surrogateHalfBits = 10;
     /**
      * These are static, so every instance and method shares them, and each method may overwrite
      * state and zero.
@@ -61,6 +76,15 @@
 
     public static int getModulus2() {
         return 2;
+    }
+
+    /**
+     * Tells whether the two chars form a UTF-16 surrogate pair: a high surrogate (0xD800 to
+     * 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). A reversed pair fails.
+     */
+    public boolean isSurrogatePair(char high, char low) {
+        return high >= highSurrogateBase && high < highSurrogateBase + surrogateHalfSize
+                && low >= lowSurrogateBase && low < lowSurrogateBase + surrogateHalfSize;
     }
 
     /** {@inheritDoc} */
@@ -92,6 +116,24 @@
         }
     }
 
+    /**
+     * Splits a supplementary code point into its UTF-16 surrogate pair, high surrogate first. For
+     * example, 0x1F600 gives offset 0xF600, which becomes 0xD83D and 0xDE00.
+     *
+     * @throws IllegalArgumentException if the code point fails {@link #isValidCodePoint(int)}
+     */
+    public char[] toSurrogatePair(int codePoint) {
+        if (!isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a supplementary code point: 0x"
+                    + Integer.toHexString(codePoint));
+        }
+        int offset = toSurrogateOffset(codePoint);
+        return new char[] {
+            (char) (highSurrogateBase + (offset >>> surrogateHalfBits)),
+            (char) (lowSurrogateBase + (offset & (surrogateHalfSize - 1)))
+        };
+    }
+
     /** {@inheritDoc} */
     @Override
     public int toCodePoint(int surrogateOffset) {
@@ -131,6 +173,28 @@
         }
     }
 
+    /**
+     * Joins a UTF-16 surrogate pair back into its supplementary code point. For example, 0xD83D
+     * and 0xDE00 give 0x1F600.
+     *
+     * @throws IllegalArgumentException if the chars fail {@link #isSurrogatePair(char, char)}
+     */
+    public int fromSurrogatePair(char high, char low) {
+        return toCodePoint(toSurrogateOffset(high, low));
+    }
+
+    /**
+     * Joins the surrogate pair that starts at {@code index} in {@code text}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} or {@code index + 1} is outside the text
+     * @throws IllegalArgumentException if the two chars fail {@link #isSurrogatePair(char, char)}
+     */
+    public int fromSurrogatePair(CharSequence text, int index) {
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        return fromSurrogatePair(high, low);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isValidCodePoint(int codePoint) {
@@ -157,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Gives the offset that a UTF-16 surrogate pair encodes, in the same 0x100000-wide range as
+     * {@link #toSurrogateOffset(int)}. For example, 0xD800 and 0xDC00 give 0, and 0xDBFF and
+     * 0xDFFF give 0xFFFFF.
+     *
+     * @throws IllegalArgumentException if the chars fail {@link #isSurrogatePair(char, char)}
+     */
+    public int toSurrogateOffset(char high, char low) {
+        if (!isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x"
+                    + Integer.toHexString(high) + " 0x" + Integer.toHexString(low));
+        }
+        if ((state + one) * state % two != zero) {
+            state = getSeed();
+            zero = getSeed();
+        }
+        return ((high - highSurrogateBase) << surrogateHalfBits) | (low - lowSurrogateBase);
+    }
 }
